Once a header or footer is set on the homework star list, there is no way to take it off again. Passing null to the setters announces a row insertion that never happened, which confuses the list. Screens need a clean way to drop either view.

Today setHeaderView and setFooterView only store the view and announce an insertion. setHeaderView calls notifyItemInserted(0). setFooterView stores the view first and then calls notifyItemInserted(getItemCount() - 1). getItemCount adds one for each non-null view, getItemViewType looks at both views, and getRealPosition looks only at whether mHeaderView is null. So the natural way to drop a footer would be setFooterView(null), and that goes wrong.

Take a header, 3 students and a footer. The list holds 5 rows. Calling setFooterView(null) makes getItemCount return 4, and then it announces an insertion at index 3. The RecyclerView now expects 6 rows while the adapter reports 4, which is an inconsistency it can fail on. The fragment sets a footer on this adapter, so removal is a real need for that screen. Without it, the only clean option is to build a whole new adapter.

I want removal to be its own operation and not a special case inside the setters. Changing the setters to handle null would mix insert and remove notifications in one method, and it would alter what the existing setFooterView call does. Each new method returns early when there is nothing to remove. The footer's index has to be read while the footer still counts, before the field is cleared. In the example above, that gives notifyItemRemoved(4), and afterwards the count is 4 with the students at 1 to 3. Removing the header clears mHeaderView and announces removal at 0. After that, getRealPosition maps layout position 0 straight to data index 0, and getItemViewType no longer reports TYPE_HEADER.

Holder creation compares itemView against mHeaderView and mFooterView only at construction time, so a removed view's old holder stays typed as header or footer in the pool. A TYPE_HEADER or TYPE_FOOTER holder is never reused for TYPE_NORMAL rows, so nothing binds into its null fields. A test should pin down the count and the announced index in both cases. It should also check that calling either removal twice announces nothing the second time, and that the students keep their data indexes after the header goes.

@@ -59,11 +59,32 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Drops the header so that position 0 holds the first student again. Does nothing when no
+     * header is set.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) return;
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         // The footer is stored first, so getItemCount already includes it and the last index is
         // the footer's; with a header and 3 students, that index is 4.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Drops the footer. Its index is taken while it still counts; with a header and 3 students
+     * that index is 4. Does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     public View getHeaderView() {
